The profile tests pin, hide and delete a bottle from its menu, but none takes a pin off again. Cover that: an unpinned bottle should lose its pin and return to its place by time among the owner's others, so a broken unpin is noticed.

The case for the owner's menu is named for pinning, hiding and deleting, and that is also where the gap lies: undoing a pin is a separate action with its own effect on the list, and it deserves its own check. A bottle that keeps its pin on the server, or one that loses it while the screen keeps the old order, would be a visible fault for the owner.

To test this I need a bottle that is already pinned and others of known age. The `bottle` helper takes only an owner and a text, so every bottle starts with whatever time and pin state the constructor gives it, and the existing case ages its first bottle by hand with `time -= 60_000`. I give the helper two optional arguments, `minutesAgo` and `pinned`. With the defaults the time is reduced by zero and `top` is left alone, so `bottle(me, "新瓶子")` yields the same bottle as before. With `minutesAgo = 1, pinned = true` the time goes back by 60_000 and `top` becomes 1 before the bottle enters the store.

I prefer a separate case to a longer `ownBottleMenuPinsHidesAndDeletes`, because starting from a stored pin keeps a failure in pinning apart from a failure in unpinning. Two bottles would be too few: with only an older pinned one and a newer one, returning to the right place looks the same as dropping to the end. With three, and the pin on the middle one, the list should start as pinned, newest, oldest and finish as newest, pinned, oldest. Staying in front or sinking to the bottom both fail.

The case should pin down the stored state, `top` back at 0, as well as the order the adapter holds. The owner is a VIP, so membership does not get in the way. I do not check a toast, since its wording for this action still has to be confirmed. The minute spacing assumes times are in milliseconds, which is probably so; the order holds either way.

@@ -39,9 +39,11 @@
     }
 }
 
-internal fun bottle(owner: User, text: String): Bottle = synchronized(AppTest.server) {
+internal fun bottle(owner: User, text: String, minutesAgo: Int = 0, pinned: Boolean = false): Bottle = synchronized(AppTest.server) {
     val st = AppTest.server.store
-    Bottle(st.nid(), owner.id, text, emptyList(), emptyList(), emptyList(), "", "", null, null).also { st.bottles[it.id] = it }
+    Bottle(st.nid(), owner.id, text, emptyList(), emptyList(), emptyList(), "", "", null, null)
+        .apply { time -= minutesAgo * 60_000; if (pinned) top = 1 }
+        .also { st.bottles[it.id] = it }
 }
 
 /** Taps the shown text as a finger would: the view showing it, or the nearest parent taking clicks. */
@@ -173,6 +175,24 @@
         shy.blacks[me.id] = now()
         launch(OthersSpaceActivity::class.java) { putExtra("space_user_id", shy.id.toString()) }
         toasts("对方已不可见")
+    }
+
+    @Test
+    fun unpinningPutsTheBottleBackInItsPlaceByTime() {
+        val me = person("13560000024", "银杏", vip = true)
+        val oldest = bottle(me, "最早的瓶子", minutesAgo = 2)
+        val pinned = bottle(me, "置顶的瓶子", minutesAgo = 1, pinned = true)
+        val newest = bottle(me, "最新的瓶子")
+        signIn(me.phone)
+        val a = launch(MySpaceActivity::class.java).get()
+        waitUntil("list") { a.mDatabind.contentTabLayout.getTabAt(0)?.text == "漂流瓶(3)" }
+        val f = list(a)
+        waitUntil("pinned first") { f.adapter.mData.map { it.bottleId } == listOf(pinned.id, newest.id, oldest.id) }
+
+        row(f, 0).findViewById<View>(R.id.iv_bm).performClick()
+        popup().tap("取消置顶")
+        waitUntil("unpinned") { pinned.top == 0 }
+        waitUntil("back by time") { f.adapter.mData.map { it.bottleId } == listOf(newest.id, pinned.id, oldest.id) }
     }
 
     @Test
